The crop-harvest test checks carrots, wheat and beetroots inside one hand-written loop. If carrots fail, wheat and beetroots never run, so the report hides how many kinds are broken. The ripe ages sit in two inline `kind == BEETROOTS ? … : …` ternaries. The wrong-tool check at the end only passes because of a beetroot the loop happened to leave behind. Several steps also only count blocks rather than saying which ones must remain.

Each crop kind should show up as its own named test result, with its ripe age stated once. The wrong-tool case should stand on its own, and every step should assert exactly which positions survive.

The test `harvestNeedsMainHandPickaxeAndEachKindsOwnRipeAge` iterates over `List.of(CARROTS, WHEAT, BEETROOTS)`. Each round places an unripe crop at x 1 and a ripe one at x 0. It clicks with the off hand and expects two blocks, then clicks with the main hand and expects only the unripe position. The ripe and unripe ages are not written down per kind. Each is derived twice from a ternary on `kind == BEETROOTS`, giving 6 and 7 for carrots and wheat and 2 and 3 for beetroots. After the loop, the same method swaps the main-hand stack for a plain `Item`, places ripe wheat at x 0, clicks, and asserts `world.blocks.size()` is 2.

A plain loop inside one `@Test` is the dated way to cover several cases. The first failing `assertEquals` throws, so the rest of the loop never runs. If carrots broke, the report would say nothing about wheat or beetroots, and all three would appear as one result. Passing `kind.name()` as the assertion message only labels the first failure. JUnit Jupiter already has the idiom for this: a `@TestFactory` returning `DynamicTest`s, one per case, each with its own display name. Both types live in `org.junit.jupiter.api`, which the file already imports by wildcard. I only need a static import of `DynamicTest.dynamicTest` so the helper reads like the other static-imported assertions.

I considered `@ParameterizedTest`, but that lives in the separate params artifact, which the file does not use and which is probably not on the test classpath. `assertAll` would collect every failure, but it still yields a single test entry, and it would still need the kind-specific ages worked out inline. Dynamic tests fix both reporting problems with nothing new on the classpath.

The ternaries go away once each case is built by a small helper that takes the kind and its ripe age. The factory then lists `CARROTS` at 7, `WHEAT` at 7 and `BEETROOTS` at 3, and the helper uses `ripe - 1` for the crop that must stay. That reproduces today's values exactly:
- Carrots place age 6 at x 1 and age 7 at x 0.
- Beetroots place age 2 at x 1 and age 3 at x 0.

Each fact about a kind now appears once, next to its name.

One lifecycle detail changes how the file's header comment reads. JUnit invokes a test factory on a single instance, and the dynamic tests it returns run without a fresh instance between them. So the three kinds still share one world, just as the loop rounds did. The header says JUnit makes a fresh `ToolplusExample` per test, which would become misleading. I will extend it to say that dynamic tests from one factory share that method's instance and world.

Sharing state is acceptable because each kind places its crops at x 0 and x 1 again, and the old comment already relies on that replacing the previous round's blocks. A dynamic test that fails part-way therefore leaves nothing the next kind does not overwrite. Take a failed carrot harvest that leaves ripe carrots at x 0: wheat then places its own crops at x 0 and x 1 and starts clean. The order is the order of `List.of`, so carrots, wheat and beetroots still run in sequence.

Since each case is now rewritten anyway, I will sharpen the count checks into exact position sets, because `crop` returns the `BlockPos` that keys `world.blocks`. After the off-hand click, the expectation becomes `Set.of(unripe, ripened)` instead of a size of 2. A size check would also pass if the off-hand click harvested the ripe crop while something else appeared. The main-hand assertion keeps its `kind.name()` message, so nothing is loosened.

The wrong-tool check moves into its own `@Test`. Today its expected count of 2 comes from the beetroot left at x 1 plus the new wheat at x 0, so it depends on the loop having run and left a crop at x 1. In a fresh world it can say precisely what it means: with a plain item in the main hand, `crop(WHEAT, 7, 0)` survives the click, so the key set equals `Set.of(ripe)`. The player's default stack and position stay as they were, so the pickaxe the loop relies on is still the default. Only the main-hand stack is replaced, exactly as before.

The result is three named dynamic tests: CARROTS, WHEAT and BEETROOTS. Each checks that the off hand harvests nothing and the main hand harvests only the ripe crop, leaving the one just below ripe. A fourth, independent test checks that a non-pickaxe main hand harvests nothing. Every expectation the old method made is still asserted, now with exact positions, and a broken kind no longer masks the others.

@@ -1,5 +1,6 @@
 /*
  * JUnit makes a fresh ToolplusExample per test, which means a newly loaded mod and an empty world.
+ * The dynamic tests that one factory returns all run on that factory's instance, sharing its world.
  * Each test sets up blocks, hands or slots, fires one event or button, and asserts the outcome.
  */
 package net.mcreator.toolplus;
@@ -7,6 +8,7 @@
 import static net.minecraft.world.InteractionHand.*;
 import static net.minecraft.world.level.block.Blocks.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.*;
 
@@ -40,22 +42,31 @@
 		assertEquals(MAIN_HAND, player.swung);
 	}
 
+	@TestFactory
+	List<DynamicTest> harvestNeedsMainHandAndEachKindsOwnRipeAge() {
+		// One world serves all three; each kind reuses x 0 and x 1, replacing the blocks the kind
+		// before it left.
+		return List.of(harvestAtRipeAge(CARROTS, 7), harvestAtRipeAge(WHEAT, 7), harvestAtRipeAge(BEETROOTS, 3));
+	}
+
+	private DynamicTest harvestAtRipeAge(Block kind, int ripe) {
+		return dynamicTest(kind.name(), () -> {
+			// One age below ripe is expected to stay.
+			BlockPos unripe = crop(kind, ripe - 1, 1);
+			BlockPos ripened = crop(kind, ripe, 0);
+			click(OFF_HAND);
+			assertEquals(Set.of(unripe, ripened), world.blocks.keySet());
+			click(MAIN_HAND);
+			assertEquals(Set.of(unripe), world.blocks.keySet(), kind.name());
+		});
+	}
+
 	@Test
-	void harvestNeedsMainHandPickaxeAndEachKindsOwnRipeAge() {
-		for (Block kind : List.of(CARROTS, WHEAT, BEETROOTS)) {
-			// Each kind reuses x 0 and x 1, replacing the last round's blocks; unripe is 6, or 2
-			// for beetroots, which ripen at 3.
-			Set<BlockPos> left = Set.of(crop(kind, kind == BEETROOTS ? 2 : 6, 1));
-			crop(kind, kind == BEETROOTS ? 3 : 7, 0);
-			click(OFF_HAND);
-			assertEquals(2, world.blocks.size());
-			click(MAIN_HAND);
-			assertEquals(left, world.blocks.keySet(), kind.name());
-		}
+	void harvestNeedsPickaxeInMainHand() {
 		player.mainHand = new ItemStack(new Item(new Item.Properties()));
-		crop(WHEAT, 7, 0);
+		BlockPos ripe = crop(WHEAT, 7, 0);
 		click(MAIN_HAND);
-		assertEquals(2, world.blocks.size());
+		assertEquals(Set.of(ripe), world.blocks.keySet());
 	}
 
 	@Test
